Three values in the user profile are declared as `Any?`: the QR codes, the sub-user parent data and the superior's agency id. Every reader has to work out the runtime type itself. For the agency id this is a trap, because a whole number parsed from JSON into `Any?` does not equal the `Int?` id of the user's own agency. Readers should be able to get the QR codes as strings, the parent data as named fields and the superior's agency id as an integer, and to ask whether both agencies match. Unusable values must not throw. Construction, existing properties and the stored JSON must stay unchanged.

The profile declares `qrcodes`, `subUserParentData` and the nested `agency_id` as `Any?`. That type accepts whatever JSON the server sends, but it tells a reader nothing. The comment on `SuperiorUserArr` admits the cost for `agency_id`: its type must be checked before use. The same burden applies to the other two, where nothing in the declaration warns about it.

The agency id is the most harmful case. The app restores the profile from preferences with `Gson().fromJson`, and Gson's default for a number going into `Any?` is `Double`. With `"agency_id": 12` and `"current_agency_id": 12`, the first value becomes `12.0` as a `Double` and the second becomes `12` as an `Int`. The expression `agency_id == current_agency_id` compiles, yet it is false, because boxed equality between a `Double` and an `Int` never holds. A cast with `as? Int` is no better, since it gives null for every such id.

One tempting fix is to tighten the declared types, for example `agency_id: Int?` and `qrcodes: List<String>?`. I reject that, because the loose types are probably there on account of JSON that varies in shape. With a strict type, one unexpected array or string would make Gson fail on the whole profile rather than on one value. It would also change the constructor for anyone who builds the object. The raw properties therefore stay as they are, and typed views sit beside them.

Those views have to be properties with getters and no backing field. Gson writes fields, so a stored or lazy value would either leak into the saved JSON or be left uninitialised, because Gson can create an instance of this class without running its constructor. A getter that computes on each read avoids both problems. It also keeps the views out of the generated `equals`, `hashCode`, `copy` and `toString`, which only use constructor properties.

`qrcodeList` accepts the two shapes that make sense for codes. A single string such as `"abc"` gives a list with that one string. A JSON array such as `["a", "", 3]`, which Gson turns into a list holding `"a"`, an empty string and `3.0`, gives only `"a"`, because non-string and blank entries are of no use to a caller that wants to show a code. Null or an object gives an empty list, so a caller can loop without a null check. Whether the server ever sends an object here still has to be checked. If it does, its contents remain available through `qrcodes`.

`subUserParentFields` covers the case where the parent data is a JSON object, which Gson represents as a map. I copy the entries with string keys into a new `LinkedHashMap`, which gives a properly typed map without an unchecked cast and keeps the order of the source. An empty array, null or a plain string gives an empty map. The values stay `Any?`, because I have no basis for deciding what each field means, and the comment warns that numbers in it are usually `Double`.

For the agency id, the conversion goes into one private function, `toWholeIdOrNull`. A `Number` is accepted only if it has no fractional part and lies within the `Int` range, so `12.0` gives `12`, while `12.5` and `3000000000.0` give null. A bare `toInt()` would truncate the first of those two to `12` and clamp the second to `Int.MAX_VALUE`, and either result could match an agency that is not the right one. The remainder test also rejects NaN and the infinities, because their remainder is NaN, which is not equal to `0.0`.

Strings are handled too, since a server that is loose about types may well quote its ids. `" 12 "` gives `12` after trimming, and `""` or `"none"` gives null through `toIntOrNull`. Booleans, lists and maps fall through to null, so no shape causes an exception.

`superiorSharesAgency` answers the question that the mismatched types get wrong today. It is a `Boolean?` because a missing id is not the same as a different agency: with `current_agency_id` null, or with no `superiorUserArr`, the answer is null. For the example with both ids at 12 it is true, and with `agency_id` at 15 it is false. An id of 0 is treated like any other number. If the server uses 0 for "no agency", that still has to be checked, and I prefer not to build a guess about it into the class.

Two comments become false once this exists. The header says that every property is nullable and must be passed to the constructor, which no longer fits the views, two of which are never null. The comment on `SuperiorUserArr` should say that the raw `agency_id` may be a `Double` and point to `agencyIdNumber`. Short comments on the two outer `Any?` parameters direct readers to the matching view, where they would otherwise start writing casts.

Tests should parse small JSON samples with Gson rather than call the constructor, because the `Double` only appears through parsing. They should pin `agency_id` as `12`, `"12"`, `12.5` and null, QR codes as a string, a mixed array and null, and parent data as an object and an empty array. One more test should serialise a parsed profile and confirm that none of the new names appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as an immutable data class, with four nested data classes that group
- * related values. Every property is nullable and has no default, so each constructor call must
- * pass all of them, nulls included, and readers must handle null for each one.
+ * related values. Every constructor property is nullable and has no default, so each constructor
+ * call must pass all of them, nulls included, and readers must handle null for each one.
+ *
+ * The properties in the class bodies are typed views of the Any? values. They are computed on each
+ * read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.nortanix.xindongfawu.bean
 
@@ -33,6 +36,7 @@
     val myqrcode: String?,
     val mysharers: String?,
     val name: String?,
+    // A string or an array, as the server sends it; qrcodeList reads both.
     val qrcodes: Any?,
     val re_user_name: String?,
     val rebate_percent: Int?,
@@ -44,6 +48,7 @@
     val share_user_name: String?,
     val star_level: Int?,
     val subUserList: String?,
+    // Not always an object; subUserParentFields gives its fields safely.
     val subUserParentData: Any?,
     val subUserState: Int?,
     val superiorUserArr: SuperiorUserArr?,
@@ -57,6 +62,41 @@
     val vip: Int?,
     val vip_from_crm: Int?
         ){
+    /**
+     * The codes in qrcodes, in order, whether it holds one string or an array. Blank and non-string
+     * entries are left out, and any other shape, null included, gives an empty list.
+     */
+    val qrcodeList: List<String>
+        get() = when (qrcodes) {
+            is String -> listOf(qrcodes)
+            is Iterable<*> -> qrcodes.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }.filter { it.isNotBlank() }
+
+    /**
+     * The fields of subUserParentData by name, or an empty map when it is not an object. The values
+     * keep the type Gson gave them, so numbers are usually Double.
+     */
+    val subUserParentFields: Map<String, Any?>
+        get() {
+            val source = subUserParentData as? Map<*, *> ?: return emptyMap()
+            val fields = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (key is String) fields[key] = value
+            }
+            return fields
+        }
+
+    /**
+     * Whether the superior's agency is the user's current one, or null when either id is unknown.
+     */
+    val superiorSharesAgency: Boolean?
+        get() {
+            val ownId = current_agency_id ?: return null
+            val superiorId = superiorUserArr?.agencyIdNumber ?: return null
+            return ownId == superiorId
+        }
+
     /**
      * Type of appServiceData. Its start and end times are plain strings, so they must be parsed
      * before any date comparison.
@@ -72,13 +112,17 @@
     )
 
     /**
-     * Type of superiorUserArr. agency_id is Any?, unlike the outer Int? current_agency_id, so its
-     * type must be checked before use.
+     * Type of superiorUserArr. agency_id is Any?, unlike the outer Int? current_agency_id, and Gson
+     * parses a number into it as Double, so compare agencyIdNumber instead.
      */
     data class SuperiorUserArr(
         val agency_id: Any?,
         val crmState: Int?
-    )
+    ) {
+        /** agency_id as an Int, or null when it is missing or not a whole number. */
+        val agencyIdNumber: Int?
+            get() = toWholeIdOrNull(agency_id)
+    }
 
     /**
      * Type of userRole. roleId and roleName are separate nullable values, so either one may be
@@ -100,3 +144,15 @@
     )
 
 }
+
+/**
+ * Reads an id that JSON may carry as a number or as a string. Fractions, values outside the Int
+ * range and all other types give null, so that a wrong id is never made up by rounding.
+ */
+private fun toWholeIdOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
